With power saving on, a trail's automatic advance cannot be paused and resumed. The first player interaction throws the countdown away and the next one does not bring it back, so the trail stays on that item until the user swipes. Without power saving, the same two interactions pause and resume the countdown. Make power-save mode behave alike: an interaction holds the remaining time and the next one carries on from there. Pausing the screen should hold the time as well, and a countdown that has finished or been cancelled must never come back.

The advance has two forms. Normally it is progressAnimator, and onPlayerInteraction toggles it: a paused animator resumes, a running one pauses. In power-save mode scheduleScroll leaves progressAnimator null and posts delayedScrollRunnable with the given duration instead. For that form onPlayerInteraction only calls removeCallbacks. Nothing records how much time was left, and no branch posts the Runnable again, so the toggle works in one direction only.

Take a duration of 3000 in power-save mode, with an interaction 1000 ms in and another at 9000 ms. Today the first call removes the Runnable and the second removes it again, which does nothing, so the move to position + 1 never happens. With the new behaviour the first call stores 2000 ms as remaining, the second posts the same Runnable with a delay of 2000, and the list advances at about 11000 ms. That matches what pause and resume give on the animator.

A Handler has no notion of a paused callback, so I need two values: when the Runnable is due, and how much is left while it is held. I take the due time from SystemClock.uptimeMillis(), because postDelayed counts on that same clock; wall time could jump and distort the remainder. The remainder is clamped at zero for a Runnable that is already due but has not run yet. A value of -1 means the countdown is not held, which keeps zero usable as a real remainder.

One alternative is to call scheduleScroll again on the second interaction. That would need the original duration and would restart the item's full time, whereas the animator carries on from where it stopped. Another is to run the animator in power-save mode too, but the existing code deliberately avoids animating the bar there, so I keep the delayed Runnable and give it the missing state.

The toggle should depend on whether a delayed countdown exists, not on the current power-save setting. The user can switch power saving off while a countdown is held, and a check of the setting would then leave it stuck. The same reasoning applies to cancelling: pausePlayback currently removes the Runnable only if power saving is on at that moment. I make that unconditional, and scheduleScroll drops any leftover delayed countdown before it chooses a form. Otherwise a held Runnable from before the switch could be revived next to a new animator. The noticeable effect is that a delayed countdown is now cancelled even when power saving has since been turned off.

Finished and cancelled countdowns need care as well. If delayedScrollRunnable kept pointing at a task that had already run, one interaction would hold it with zero left and the next would post it at once, causing a stray scroll. So the task clears the field when it runs, and cancelling clears it too. With the field null, onPlayerInteraction leaves the delayed form alone. Passing null to removeCallbacks is harmless, so later cleanup that still uses the field should be safe.

The pause path that sets isPausedByUser also matters. It removes progressRunnable but not delayedScrollRunnable, so a power-save countdown keeps running after the pause. If I left that, the next interaction, probably the one that restarts the player, would hold the countdown while playback runs, which is the wrong way round. Holding it there keeps the two in step, and holding one that is already held changes nothing. The consequence is that the list no longer advances in the background in power-save mode; it waits for an interaction or a fresh scheduleScroll.

The notification list opens this activity through a plain Intent and Utils only does an instanceof check, so neither is affected. A test with power saving on should pin down that two interactions advance the list once, after the remaining time; that an interaction after the advance, or after pausePlayback, schedules nothing; and that pausing the screen twice keeps the first remainder. It should also turn power saving off while a countdown is held and confirm that the next interaction still resumes it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -122,7 +123,18 @@
      */
     public Handler handler;
     public Runnable progressRunnable;
+    /**
+     * The pending or paused power-save countdown; null once it has run or been cancelled.
+     */
     public Runnable delayedScrollRunnable;
+    /**
+     * The uptime in milliseconds at which delayedScrollRunnable is due.
+     */
+    public long delayedScrollDue;
+    /**
+     * Milliseconds left on delayedScrollRunnable while it is paused, or -1 while it is not.
+     */
+    public long delayedScrollRemaining = -1;
     /**
      * Only ever set to true, in pausePlayback2.
      */
@@ -387,10 +399,8 @@
                 progressAnimator.cancel();
             }
 
-            // In power-save mode the countdown is the delayed Runnable rather than an animator.
-            if (app.lanravo.util.Utils.isPowerSaveOn(this)) {
-                handler.removeCallbacks(delayedScrollRunnable);
-            }
+            // A countdown started in power-save mode is the delayed Runnable, not an animator.
+            cancelDelayedScroll();
         } catch (Exception ignored) {
 
         }
@@ -425,6 +435,7 @@
         }
         if (handler != null) {
             handler.removeCallbacks(progressRunnable);
+            pauseDelayedScroll();
             isPausedByUser = true;
         }
     }
@@ -524,9 +535,36 @@
                 progressAnimator.pause();
             }
         }
-        if (app.lanravo.util.Utils.isPowerSaveOn(this)) {
+        // The power-save countdown toggles in the same way as the animator.
+        if (delayedScrollRunnable != null) {
+            if (delayedScrollRemaining >= 0) {
+                startDelayedScroll(delayedScrollRemaining);
+            } else {
+                pauseDelayedScroll();
+            }
+        }
+    }
+
+    private void startDelayedScroll(long delay) {
+        delayedScrollRemaining = -1;
+        delayedScrollDue = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(delayedScrollRunnable, delay);
+    }
+
+    /**
+     * Holds the power-save countdown and keeps its remaining time; does nothing if none is running.
+     */
+    private void pauseDelayedScroll() {
+        if (delayedScrollRunnable != null && delayedScrollRemaining < 0) {
             handler.removeCallbacks(delayedScrollRunnable);
-        }
+            delayedScrollRemaining = Math.max(0, delayedScrollDue - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelDelayedScroll() {
+        handler.removeCallbacks(delayedScrollRunnable);
+        delayedScrollRunnable = null;
+        delayedScrollRemaining = -1;
     }
 
     @Override
@@ -537,11 +575,13 @@
         scrollProgressBar.setProgress(0);
         progressAnimator = null;
 
+        // Dropped in both modes, as power saving may have been switched off since the last item.
+        cancelDelayedScroll();
+
         // In power-save mode the bar is not animated; only the delayed Runnable is posted.
         if (app.lanravo.util.Utils.isPowerSaveOn(this)) {
-            handler.removeCallbacks(delayedScrollRunnable);
             delayedScrollRunnable = new DelayedScrollTask();
-            handler.postDelayed(delayedScrollRunnable, duration);
+            startDelayedScroll(duration);
         } else {
             progressAnimator = ObjectAnimator.ofInt(scrollProgressBar, "progress", 100);
             progressAnimator.setInterpolator(new LinearInterpolator());
@@ -573,6 +613,8 @@
     private class DelayedScrollTask implements Runnable {
         @Override
         public void run() {
+            // A finished countdown must not be resumed by a later player interaction.
+            delayedScrollRunnable = null;
             if (!scrollCancelled) {
                 trailContainer.smoothScrollToPosition(position + 1);
             }
